The call history screen always opens on the full list, whatever the user was doing before. A screen that already knows the user wants incoming or outgoing calls cannot say so, and the user has to move through the menu to get there. Let whoever starts the history screen ask for one of the three lists. The matching tab should be marked and take focus, and the request should also work when it reaches a history screen that is already open. Starting the screen without a request, or with an unknown list, must behave as it does today.

The start of this screen is fixed. At the end of onCreate there is a plain showFragment(FRAGMENT_CALLHISTORYALL), and the launching intent is not consulted at that point. The three list indexes are private constants, so another class has no agreed way to name a list even if it wanted to. That is the whole gap: the screen can show any of the three lists, but only after the user reaches a tab by focus or click.

The two places that start this screen, the old menu and the call connection screen, both build a bare Intent for HistoryActivity with the class alone. They have to keep compiling and keep landing on the full list. So the request has to be optional, and its absence has to mean exactly what it means now. An int extra with a default that matches no list gives me that.

For the values I want to reuse the indexes that exist, 0 for all, 1 for incoming and 2 for outgoing, instead of inventing a second numbering or passing strings. That means making the three constants public, which breaks nobody because widening access is compatible. Their numbers then become part of what other classes rely on, so the comment above them should say so. A small static method that builds the intent keeps callers from having to spell the extra themselves.

The tempting minimum is to read the extra in onCreate and hand it to showFragment. I don't think that is enough. showFragment is only the last step of showFg, which first passes the chosen tab to MixUtils.enableClick and records it in mOldView. Skipping those steps would put the incoming list on screen with no tab chosen in the menu and with mOldView still empty. A requested list should therefore go through showFg, just as a focused or clicked tab does.

Focus is the less obvious problem. onFocusChange switches lists whenever a tab gains focus while isAutoShow is true, and that field starts out true. When the window first appears with nothing focused, the framework hands focus to some view, probably one of the menu entries. If that is the All tab, the requested incoming list would be replaced by the full list at once. So the requested tab has to take focus itself during startup, which is also where a user with a directional pad expects to be.

Requesting focus on the tab calls onFocusChange synchronously, and with isAutoShow on that would already run showFg. Calling showFg again afterwards would build the list twice. Relying on the focus callback alone is no good either, because in touch mode a plain text view normally refuses focus and then nothing would be shown. I will turn isAutoShow off around the focus request, put its earlier value back, and then call showFg exactly once. The result is the same whether or not the view accepts focus.

The order matters a little. On the ordinary path a tab gains focus first and is passed to enableClick second. I keep that order for a requested list, so that whatever enableClick does to the chosen view happens after the view has focus, as it does when the user moves there by hand.

To get from a list index to its tab I need a mapping. At present the pairing of view id and index is written out in each showFg call, three times in onFocusChange and three times in click. Adding a further copy for the request would be the awkward choice. Instead a getTabId method holds the pairing, and showFg takes only the index and looks the tab up. It also always receives mView as its first argument today, so that parameter can go as well. showFg is private, so the changed signature stays inside the class.

Take an intent with no extra. Today the screen calls showFragment(0). With the new code getIntExtra returns -1, getTabId(-1) gives View.NO_ID, the request is reported as not served, and onCreate falls through to the same showFragment(0), with no focus moved and no tab passed to enableClick. An extra of 7 takes the same route. I prefer this to throwing, since a wrong number should not stop the user from seeing the history.

Now take an intent that carries 1. Today that value is ignored and the full list appears, index 0. With the new code getTabId(1) gives R.id.his_callin_tv, that view is asked to take focus with auto-show off, and showFg(1) marks the tab, stores it in mOldView and calls showFragment(1) once. With 2 the same happens for R.id.his_callout_tv. An explicit 0 shows the full list but also marks and focuses the All tab, which is a deliberate difference from sending nothing.

Recreation needs care. When the system rebuilds the activity it delivers the original intent again, and the user may have moved to another tab since. The request is about the first opening only, so onCreate consults the intent only when savedInstanceState is null. In the other case it calls showFragment(FRAGMENT_CALLHISTORYALL) exactly as now and leaves the saved index to the restore step.

An open instance can also be handed a new intent through onNewIntent, if it is started with a single-top flag or launch mode. Whether the manifest sets such a mode still has to be checked, but a caller can set the flag on its own. Serving the request there costs three lines, and without them it would silently be lost. If the new intent carries no usable request I leave the current list alone, because jumping back to the full list would change what happens today.

Some comments have to follow. The one on isAutoShow names dispatchKeyEvent as the place that sets it, which would no longer be the whole truth. The description of showFg mentions an id parameter that disappears. The text at the top of the file should mention the optional request, since it is now part of how the screen is used.

A test should pin down five things: no extra opens the full list without marking a tab; 1 and 2 open their lists with the matching tab marked; an unknown number behaves like no extra; a requested start builds its list once, not twice; and a recreated activity does not go back to the requested list after the user has moved on. A new intent delivered to an open screen deserves two cases, one with a valid index and one with none. The focus part is best tried on a device with a directional pad, outside touch mode.

@@ -6,6 +6,9 @@
  * GetDialogRequest. Broadcasts arrive as JSON in an extra, and initParse turns a book_cleared
  * event into a Handler message that shows a short dialog. The receiver is registered in onCreate
  * and unregistered in onDestroy.
+ *
+ * A caller may ask for one of the three lists with the EXTRA_LIST extra, most simply through
+ * createIntent; without it the screen opens on the full list.
  */
 package cn.com.garvozo.c9gui.activity.module;
 
@@ -51,11 +54,21 @@
     private FragmentManager fragmentManager;
     /**
      * Indexes for showFragment; 0 is also what getInt yields for a missing key, so a restore
-     * without a saved index falls back to the full list.
-     */
-    private static final int FRAGMENT_CALLHISTORYALL = 0;//所有历史列表
-    private static final int FRAGMENT_CALLINHISTORY = 1;//呼入历史列表
-    private static final int FRAGMENT_CALLOUTHISTORY = 2;//呼出历史列表
+     * without a saved index falls back to the full list. They are also the values of EXTRA_LIST,
+     * so other classes depend on the numbers.
+     */
+    public static final int FRAGMENT_CALLHISTORYALL = 0;//所有历史列表
+    public static final int FRAGMENT_CALLINHISTORY = 1;//呼入历史列表
+    public static final int FRAGMENT_CALLOUTHISTORY = 2;//呼出历史列表
+    /**
+     * Optional int extra with the index of the list to open on, one of the three above. Any other
+     * value counts as no request.
+     */
+    public static final String EXTRA_LIST = "history_list";
+    /**
+     * Default for a missing EXTRA_LIST; it matches no list.
+     */
+    private static final int NO_LIST = -1;
     private static final String POSITION = "position";
     private int position;
     /**
@@ -72,7 +85,8 @@
      */
     private List<View> mView;
     /**
-     * When false, focus reaching a tab does not switch lists; dispatchKeyEvent sets it.
+     * When false, focus reaching a tab does not switch lists; dispatchKeyEvent sets it, and
+     * showRequestedList turns it off for the moment in which it moves the focus itself.
      */
     private boolean isAutoShow = true;
     /**
@@ -112,6 +126,18 @@
         }
     };
 
+    /**
+     * Builds an intent that opens this screen on the given list.
+     *
+     * @param context the context that starts the screen
+     * @param list    FRAGMENT_CALLHISTORYALL, FRAGMENT_CALLINHISTORY or FRAGMENT_CALLOUTHISTORY
+     */
+    public static Intent createIntent(Context context, int list) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_LIST, list);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,8 +148,20 @@
         // Registers for result broadcasts before any list is shown; onDestroy undoes this.
         receiveAdDownload();
 
-        // The full list is shown right away, before any tab gains focus.
-        showFragment(FRAGMENT_CALLHISTORYALL);
+        // The request in the intent counts only for the first opening; a recreated screen gets the
+        // same intent again, but the user may have chosen another list since.
+        if (savedInstanceState != null || !showRequestedList(getIntent())) {
+            // The full list is shown right away, before any tab gains focus.
+            showFragment(FRAGMENT_CALLHISTORYALL);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: a requested list replaces the current one, and without a
+        // request the current one stays.
+        showRequestedList(intent);
     }
 
     protected void initView() {
@@ -165,13 +203,13 @@
         if (hasFocus && isAutoShow) {
             switch (v.getId()) {
                 case R.id.his_all_tv:
-                    showFg(mView, R.id.his_all_tv, FRAGMENT_CALLHISTORYALL);
+                    showFg(FRAGMENT_CALLHISTORYALL);
                     break;
                 case R.id.his_callin_tv:
-                    showFg(mView, R.id.his_callin_tv, FRAGMENT_CALLINHISTORY);
+                    showFg(FRAGMENT_CALLINHISTORY);
                     break;
                 case R.id.his_callout_tv:
-                    showFg(mView, R.id.his_callout_tv, FRAGMENT_CALLOUTHISTORY);
+                    showFg(FRAGMENT_CALLOUTHISTORY);
                     break;
             }
         }
@@ -179,12 +217,51 @@
 
 
     /**
-     * id is the view id of the tab and position the list index. mOldView remembers the tab for later focus
-     * checks.
-     */
-    private void showFg(List<View> list, int id, int position) {
+     * Opens the list that the intent asks for in EXTRA_LIST, with its tab marked and focused.
+     *
+     * @return false if the intent names no known list; nothing is changed then
+     */
+    private boolean showRequestedList(Intent intent) {
+        int list = intent.getIntExtra(EXTRA_LIST, NO_LIST);
+        int id = getTabId(list);
+        if (id == View.NO_ID) {
+            return false;
+        }
+        // The tab takes the focus so that the first focus of the window does not land on another
+        // tab and switch the list. Auto-show is off meanwhile, because showFg below shows the list
+        // in any case, also in touch mode where the tab may refuse the focus.
+        boolean autoShow = isAutoShow;
+        isAutoShow = false;
+        findViewById(id).requestFocus();
+        isAutoShow = autoShow;
+        showFg(list);
+        return true;
+    }
+
+    /**
+     * View id of the tab that belongs to a list index, or View.NO_ID if no list has that index.
+     */
+    private int getTabId(int position) {
+        switch (position) {
+            case FRAGMENT_CALLHISTORYALL:
+                return R.id.his_all_tv;
+            case FRAGMENT_CALLINHISTORY:
+                return R.id.his_callin_tv;
+            case FRAGMENT_CALLOUTHISTORY:
+                return R.id.his_callout_tv;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * position is the list index; getTabId gives the tab to mark. mOldView remembers the tab for
+     * later focus checks.
+     */
+    private void showFg(int position) {
+        int id = getTabId(position);
         // enableClick receives the four menu entries and the chosen tab.
-        MixUtils.enableClick(list, findViewById(id));
+        MixUtils.enableClick(mView, findViewById(id));
         mOldView = findViewById(id);
         showFragment(position);
     }
@@ -348,13 +425,13 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.his_all_tv:
-                showFg(mView, R.id.his_all_tv, FRAGMENT_CALLHISTORYALL);
+                showFg(FRAGMENT_CALLHISTORYALL);
                 break;
             case R.id.his_callin_tv:
-                showFg(mView, R.id.his_callin_tv, FRAGMENT_CALLINHISTORY);
+                showFg(FRAGMENT_CALLINHISTORY);
                 break;
             case R.id.his_callout_tv:
-                showFg(mView, R.id.his_callout_tv, FRAGMENT_CALLOUTHISTORY);
+                showFg(FRAGMENT_CALLOUTHISTORY);
                 break;
             case R.id.his_clear_tv:
                 MixUtils.enableClick(mView,null);
